The upload screen declares a maximum of nine photos, but nothing enforces it: a user can keep picking a tenth, an eleventh and more. Make the limit real. Once nine photos are chosen, the placeholder tile for adding another should disappear and a short message should say that the maximum is reached. Deleting a photo should bring the tile back, so a replacement can be picked. A pick that still comes back when nine are already chosen should be ignored with the same message. What happens below the limit should not change.

The class holds `maxPhotos`, a private final int of 9, right beside the `photos` list and the `photoCount` field. The name states a clear intent, yet the code that accepts a picked image never consults it. When a result arrives, the `RESULT_OK` case goes straight into its `try` block, and near the end a fresh `addView` goes into `photoContainer` and `photoCount` goes up by one. Each accepted pick therefore leaves behind another placeholder tile, ready to be tapped, whatever the count is.

A concrete case is a user who already has nine photos and picks one more. Under the present lines `photoCount` goes from 9 to 10, a tenth photo is in the selection, and the placeholder is offered again. With the limit in force, the ninth pick takes the count from 8 to 9, the placeholder tile is hidden and a toast reads 最多选择9张照片. If another result still arrives at that point, the count stays 9 and the user sees the same message.

The main design choice is how to make the placeholder go away. I could take `addItem` out of `photos` and `addView` out of `photoContainer` at the limit, but then the list would have a different shape at nine photos than at eight. The list is probably handed on for uploading with the placeholder still in it, and I would have to check how the receiving code treats the last element before changing that. Hiding the view with `View.GONE` avoids the question: the list and the container keep their order, and only the visibility of one tile changes.

Another option is to leave the tile visible and refuse the tap with a message. That is less code, but it keeps offering an action that cannot succeed. Hiding the tile is clearer, and a toast at the moment the ninth photo lands explains why it vanished. I build the text from `maxPhotos` so that the message and the limit cannot drift apart, and I write it directly in Chinese in the code, in the same language as the labels 返回 and 发布 there.

Deletion needs the opposite step. The delete listener currently ends by lowering `photoCount`, and that is the right moment to reconsider the tile. From nine photos, one deletion gives 8, which is below the limit, so the tile becomes visible again. The order matters: if visibility were decided before the decrement, the count would still read 9 and the tile would stay hidden with room for one more. One small method that derives the visibility from the count serves both the delete path and the pick path, and calling it when nothing has to change is harmless.

On the pick path the refresh also has to come after the increment, and it must act on the newly created `addView`, since each pick replaces that view with another one. Placing the call directly after `photoCount++` satisfies both. For a first pick the count becomes 1, the tile is set to visible, no toast is shown, and the publish colour logic that follows still runs as it does today.

Hiding the tile does not close every route to a tenth photo. The picker is a separate activity, and two quick taps on the placeholder at eight photos can probably open it twice, so that two results come back. The first takes the count to 9, and the second would still be accepted if only the tile were hidden. I therefore check the limit at the top of the `RESULT_OK` case, before the `try`, so that a surplus result is turned away before its URI is even read.

A test should pin down the boundary on both sides. Eight picks leave the tile visible, the ninth hides it and shows the message, and a further result at nine changes neither `photoCount` nor the size of `photos`. Deleting one photo should then make the tile visible, and a following pick should be accepted and hide it again. It is also worth asserting that `addItem` is still the last element of `photos` at the limit, because leaving the list alone is the reason for hiding the view.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hw.cbread.AppConfig;
 import com.hw.cbread.R;
@@ -54,6 +55,8 @@
 				removeItem((PhotoItem) tag);
 			}
 			photoCount--;
+			// Below the limit again, so the placeholder has to come back.
+			updateAddView();
 		}
 	}
 
@@ -104,6 +107,9 @@
 	TextView publishText;
 	EditText contentEdit;
 	ArrayList<PhotoItem> photos;
+	/**
+	 * Most photos that can be picked, not counting the placeholder.
+	 */
 	private final int maxPhotos = 9;
 	/**
 	 * Number of picked photos, not counting the placeholder.
@@ -178,6 +184,26 @@
 		startActivityForResult(imagePick, 1);
 	}
 	
+	final boolean isPhotoLimitReached() {
+		return photoCount >= maxPhotos;
+	}
+	
+	/**
+	 * Shows the placeholder tile only while another photo may be picked. The tile is hidden, not
+	 * removed, so the placeholder stays at the end of photos and photoContainer.
+	 */
+	final void updateAddView() {
+		if (isPhotoLimitReached()) {
+			addView.setVisibility(View.GONE);
+		} else {
+			addView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	final void showPhotoLimit() {
+		Toast.makeText(this, "最多选择" + maxPhotos + "张照片", Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void removeItem(PhotoItem item) {
 		if (photos != null && item != null) {
 			photos.remove(item);
@@ -189,6 +215,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case RESULT_OK:
+			// Quick taps on the placeholder may open the picker twice, so a result can still
+			// arrive when the limit is already reached.
+			if (isPhotoLimitReached()) {
+				showPhotoLimit();
+				break;
+			}
 			try {
 				Uri imageUri = data.getData();
 				String imageName = "";
@@ -253,6 +285,11 @@
 				addView = createItemView(addItem);
 				photoContainer.addView(addView);
 				photoCount++;
+				// 达到上限时隐藏加号
+				updateAddView();
+				if (isPhotoLimitReached()) {
+					showPhotoLimit();
+				}
 				
 				if (photoCount > 0) {
 					if (publishText != null) {
